A SecretInfoManager is tied to exactly one asset name. If a build variant ships without that asset, or the file does not decode to an image, every lookup comes back null, even when the package carries a common asset that would serve. Callers should be able to give further asset names, tried in order when the main one yields no bitmap, both at construction and when the bitmap is decoded again after deInit. They should also be able to ask which asset is in use. Callers that pass a single name must see no difference.

The class turns one asset into one bitmap and answers every lookup from it. The constructor takes a context and a single file name, init decodes that name, and getValue decodes the same name again when the bitmap is null or recycled. There is no second source anywhere. If the named asset gives no bitmap the first time, the retry asks for the very same thing, and since assets are packaged with the app, the answer is almost certainly the same again.

That matters for an app built in several variants. One variant may carry its own image while another relies on a common one. Today the caller has to know which asset is present before constructing the manager, or build a second manager after the first keeps returning null. The knowledge of whether an asset decodes sits in this class, so the choice between candidates belongs here too.

I add a constructor that takes the main name followed by any number of fallback names. The two-argument constructor stays and delegates with no fallbacks. Keeping it as a real constructor, and not replacing it with the variable-arity one, preserves the signature that already compiled callers link against. Java also prefers the fixed-arity form for a call with two arguments, so existing source resolves exactly as it does now.

The alternative I consider is falling back per key: ask the first bitmap, and if the value is missing, ask the next. I reject it because it needs a reliable sign that a key is absent, and what nativeGetValue gives for an unknown key is decided in the native library and would have to be checked there. It would also mean holding several bitmaps at once. Choosing the asset by whether it decodes rests only on a null test the class already relies on, and it keeps a single bitmap in memory.

Both places that decode today, the one in init and the one in getValue, assign the result of getBitmap with mFileName directly. If only init learned about the fallbacks, a manager would work until deInit and then return null from the next getValue, because the retry would go back to the main name alone. So I put the ordered search in one private method, loadBitmap, and have both places call it. getBitmap keeps its signature and its job of decoding one name.

Take a main name of "secret_tv.png" that is not packaged, with "secret_common.png" packaged and decodable. Under the present lines only the first name can be passed, mBitmap is null after construction, getValue("appkey") retries "secret_tv.png", gets null again and returns null. With the new constructor, loadBitmap gets null for the main name, moves to "secret_common.png", keeps that bitmap, and getValue("appkey") hands it to the native routine.

Now take the plain case, "secret_tv.png" packaged and no fallbacks. loadBitmap decodes it on the first call, records the name and returns before reaching the loop. If the same file were missing, the loop would run over an empty array and mBitmap would stay null, so the result and the number of decode attempts match what happens now.

Once a fallback can be chosen silently, a caller needs a way to see it, otherwise a packaging mistake in the main asset could go unnoticed for a long time. I record the name next to the bitmap and expose it through getLoadedFileName. It has to follow the bitmap's life: loadBitmap clears it at the start and sets it only on success, and deInit clears it where it nulls mBitmap. A warning in the log when a fallback is taken helps during integration as well.

After deInit the search starts from the main name again and does not jump to the asset that worked last time. Remembering the winner would save a failed attempt, but it would add a second ordering rule for little gain, as deInit is probably rare. Starting over keeps the rule easy to state: the earliest name that decodes is always the one in use.

The fallback list itself needs some care. A caller can pass a null array through the variable-arity parameter, so I treat that as no fallbacks. I copy the array, since getValue may read it long after construction and a caller changing its own array should not change the order. Null or empty entries are skipped with a warning, because a configuration that leaves one optional name blank should not prevent the later names from being tried.

An empty main name is a different matter. init logs an error and returns before it fetches the asset manager, and I leave that as it is for both constructors. The main name stays required, and the fallbacks cover an asset that cannot be used, not an argument that was never supplied. Promoting a fallback in that case would alter what a blank name means, so I say in the constructor's comment that the fallbacks do not replace it.

Tests should pin the order and the second decode. With a missing main asset and two good fallbacks, getLoadedFileName should give the first fallback; with a good main asset it should give the main name even when fallbacks are present. After deInit it should be null, and after the next getValue with a non-empty key it should name the same asset as before. A blank entry ahead of a good one should be skipped, a null array should behave like the two-argument constructor, and when no name decodes, getValue should return null. The class loads its native library statically, so these probably belong in tests that run on a device. The opening comment and the retry comment both speak of a single asset, so I bring them in line too.

@@ -1,8 +1,9 @@
 /*
  * Reads secret values by handing a bitmap decoded from an app asset to a native routine from the
- * pc_security library. The constructor decodes the asset once and keeps the bitmap. getValue
- * reuses that bitmap, decodes it again if it is missing or recycled, and passes it with the key to
- * nativeGetValue. deInit recycles the bitmap, so the next getValue decodes the asset anew.
+ * pc_security library. The constructor decodes the asset once and keeps the bitmap; if that asset
+ * yields no bitmap, the fallback assets, when given, are tried in order. getValue reuses the
+ * bitmap, goes through the same names again if it is missing or recycled, and passes it with the
+ * key to nativeGetValue. deInit recycles the bitmap, so the next getValue decodes an asset anew.
  */
 package com.yunos.tv.secretinfo;
 
@@ -23,6 +24,10 @@
     private static final String TAG = "SecretInfoManager";
     private Bitmap mBitmap;
     private String mFileName;
+    // Asset names tried in order when mFileName yields no bitmap; never null.
+    private String[] mFallbackFileNames;
+    // Name of the asset mBitmap was decoded from; null while no bitmap is held.
+    private String mLoadedFileName;
     private Context mContext;
     private AssetManager mAssetManager;
 
@@ -34,8 +39,21 @@
     }
 
     public SecretInfoManager(Context context, String fileName) {
+        this(context, fileName, (String[]) null);
+    }
+
+    /**
+     * 支持备用asset文件的构造函数
+     *
+     * @param fileName          主文件名，不能为空，备用文件不会代替空的主文件名
+     * @param fallbackFileNames 主文件无法解码时依次尝试的文件名，空的名字会被跳过
+     */
+    public SecretInfoManager(Context context, String fileName, String... fallbackFileNames) {
         mContext = context;
         mFileName = fileName;
+        // Copied because getValue may go through the names again long after construction.
+        mFallbackFileNames = fallbackFileNames == null
+                ? new String[0] : fallbackFileNames.clone();
 
         init();
     }
@@ -51,7 +69,7 @@
             return;
         }
         mAssetManager = mContext.getAssets();
-        mBitmap = getBitmap(mAssetManager, mFileName);
+        loadBitmap();
     }
 
     /**
@@ -63,6 +81,7 @@
             // call.
             mBitmap.recycle();
             mBitmap = null;
+            mLoadedFileName = null;
         }
     }
 
@@ -77,8 +96,9 @@
         // 1.对于 Bitmap 是null操作
         if (mBitmap == null || mBitmap.isRecycled()) {
             Log.w(TAG, "Bitmap is null or Bimap isRecycled,retry");
-            // Lazy retry: after deInit or a failed first decode, the asset is decoded again here.
-            mBitmap = getBitmap(mAssetManager, mFileName);
+            // Lazy retry: after deInit or a failed first decode, the assets are tried again here,
+            // starting from the main one.
+            loadBitmap();
         }
         // Null is returned only when the key is empty or the bitmap still cannot be decoded after
         // the retry.
@@ -86,6 +106,39 @@
             return nativeGetValue(key, mBitmap);
         }
         return null;
+    }
+
+    /**
+     * 返回当前bitmap所来自的asset文件名，没有bitmap时返回null
+     */
+    public String getLoadedFileName() {
+        return mLoadedFileName;
+    }
+
+    /**
+     * 依次尝试主文件和备用文件，保留第一个能解码的bitmap
+     */
+    private void loadBitmap() {
+        mLoadedFileName = null;
+        // The main asset always comes first, also after deInit, so the earliest name that decodes
+        // is the one in use.
+        mBitmap = getBitmap(mAssetManager, mFileName);
+        if (mBitmap != null) {
+            mLoadedFileName = mFileName;
+            return;
+        }
+        for (String fallbackFileName : mFallbackFileNames) {
+            if (TextUtils.isEmpty(fallbackFileName)) {
+                Log.w(TAG, "fallback file name is null or blank, skip");
+                continue;
+            }
+            mBitmap = getBitmap(mAssetManager, fallbackFileName);
+            if (mBitmap != null) {
+                Log.w(TAG, "use fallback asset, fileName: " + fallbackFileName);
+                mLoadedFileName = fallbackFileName;
+                return;
+            }
+        }
     }
 
     /**
